The wood slab treats its metadata inconsistently. The texture and the dropped stack use only the low three variant bits. The slab name, dragon protection and the spawn restriction read the raw value instead. A Lands End Fir slab stored with metadata 10 therefore draws as Lands End Fir but is named "Great tree Log". It is also destroyable by dragons and allows the restricted spawns, while the same wood at metadata 2 does not.

Every per-variant behaviour should follow the masked variant. The eight-way texture setup should also be reworked so that adding or reordering a wood means changing one table rather than several parallel branches.

The slab encodes its wood in the low three bits of metadata. The icon lookup masks with `metadata & 7`, and `d_` builds its stack with `meta & 7`. Three other methods work on the unmasked number. `getFullSlabName` indexes `witchesWoodType` directly and falls back to 0 for anything at or above the array length. `canDragonDestroy` and `canCreatureSpawn` both compare `world.h(x, y, z)` against exactly 2. The comments already spell out the consequences: metadata 10 is named as variant 0 and is not protected, even though its variant bits say 2.

In a half slab the bit above the variant is probably the upper-half flag. That means every upper slab is affected, not some odd corrupted value. An upper Lands End Fir slab renders as fir, but it gets the log's name and loses the protection that a lower fir slab has. That is the gap I want closed. There should be one definition of "which wood is this", and every per-variant decision should go through it.

I'll add a small static helper, `getWoodType(int meta)`, that returns `meta & 7`. Its comment carries the example that currently sits in the icon lookup. The icon lookup, the name, both protection checks and `d_` will call it. A helper is better than repeating `& 7` in five places, because the bug came from some methods remembering the mask and others not. The helper is public and static, so other block or item code can classify metadata the same way. No existing name changes.

The protected variant number 2 becomes a named constant, `PROTECTED_WOOD_TYPE`, used by both checks. Both already hard-code the same 2 and must agree, so naming it ties them together. The spawn check otherwise keeps its structure. `world.t.i == 1` stays the outer condition, the creature-class comparison against `tg.class` and `EntityBoarombie.class` stays, and all other cases still return true. The dragon check still returns false only for the protected variant.

The second half of the work is the texture setup. Today there are nine private icon fields and a registration method with nine calls. The lookup is a chain of seven `if (woodType == n)` blocks, plus a six-branch ladder for variant 0 that returns the same icon for sides 0 and 1 and another for sides 2 to 5. The order of `witchesWoodType` is declared to be the variant order, but nothing enforces that the icon branches follow it. A new wood means touching a field, the registration and the chain.

I'll replace the eight per-variant icons with an `Icon[] woodIcons` array indexed by variant. The array is filled from a static table of texture names kept in the same order as `witchesWoodType`. Variant 0's entry in that table is the log bark, `norrolor:blockGreatTreeLogSide`. The end grain remains a separate field, `GreatTreeLogBottom`, because it is the only case where the side matters. Registration then becomes one call for the end grain and a loop over the table. The textures are registered in the same order as before: log top, log side, then the planks from Great Tree through Birch.

The lookup collapses to two steps. Variant 0 on side 0 or 1 returns the end grain, and everything else returns `woodIcons[woodType]`. I checked that this matches the old behaviour in every case. Variants 1 to 7 returned their plank icon whatever the side, and they still do. Variant 0 returned the end grain for sides 0 and 1 and bark for sides 2 to 5. For any other side it fell through the remaining variant checks into the final else, which also returned bark. In the new form every side other than 0 or 1 reaches `woodIcons[0]`, which is the bark. Because the mask always yields 0 to 7 and the table has eight entries, the index cannot go out of range, even for negative metadata, since `& 7` never produces a negative value.

I considered keeping the individual fields and only fixing the three metadata readers. That would close the name and protection gap, but it would leave the parallel structures that let variant handling drift in the first place. I also considered using `woodIcons` for the end grain by making it two-dimensional per side. Only one variant has a distinct face, so a single extra field is simpler and reads more honestly.

For `getFullSlabName` I want to keep one existing edge. A negative meta currently falls back to index 0. If I simply masked, -1 would become 7 and name a Birch slab, which is an unasked-for change. So negative values still reset to 0 first, and then the variant is taken. The upper bound check disappears because the masked value can no longer exceed the table. As an example, meta 10 currently gives `super.a() + ".Great tree Log"`, and afterwards it gives `super.a() + ".Lands End Fir Wood"`. Meta 3 gives ".Swamp Cpress Wood" both before and after, and I leave that label's spelling alone because it probably feeds translation keys. Meta -4 gives ".Great tree Log" both before and after.

For the protection checks, metadata 2 stays protected. Metadata 10 changes from destroyable to protected, and in a world where `world.t.i` is 1 the `tg` and `EntityBoarombie` spawns on it are now refused. Metadata 3 or 11 remain unprotected. This is a behaviour difference that map makers may notice, and it is exactly the one the task asks for.

The `d_` method and the drop method need no behavioural change. `d_` swaps `meta & 7` for the helper, so meta 9 still yields a stack of two with metadata 1. The creative list loop currently counts to a literal 8. I'll bound it by `witchesWoodType.length` instead, so the listing, the names and the icon table share one source of truth. The length is 8 today, so the list still holds variants 0 through 7, and the comment stays accurate. The double slab still lists nothing.

Several comments need mending. The class-level description of the fields still holds in spirit. The comment in `getFullSlabName` claiming that 10 falls back to index 0 and the one in `canDragonDestroy` claiming that 10 is not protected become false, so both are rewritten. The long explanation of the final else in the icon lookup goes away with the chain it described.

A test should pin down several things. `getWoodType` should map 0, 7, 8, 10 and 15 to 0, 7, 0, 2 and 7. The name for meta 10 should equal the name for meta 2, and for a negative meta it should still use the first label. With the mocked world returning 10, `canDragonDestroy` should be false. `canCreatureSpawn` should refuse `tg` when `world.t.i` is 1 and allow it when it is 0. On the client side, `a(side, 8)` should return the end grain for sides 0 and 1 and the bark for sides 2 to 5 and 6, and each variant from 1 to 7 should return its plank icon on every side.

@@ -28,30 +28,36 @@
 
 public class BlockWaMWoodSlab extends BlockWaMHalfSlab
 {
+	/** End-grain icon shown on the top and bottom of the Great tree Log variant. */
 	@SideOnly(Side.CLIENT)
 	private Icon GreatTreeLogBottom;
+	/** One icon per variant, indexed like witchesWoodType; variant 0 holds the log bark. */
 	@SideOnly(Side.CLIENT)
-	private Icon GreatTreeLogSide;
-	@SideOnly(Side.CLIENT)
-	private Icon GreatTreeWood;
-    @SideOnly(Side.CLIENT)
-    private Icon LandsEndFirWood;
-    @SideOnly(Side.CLIENT)
-    private Icon SwampCypressWood;
-    @SideOnly(Side.CLIENT)
-    private Icon OakWood;
-    @SideOnly(Side.CLIENT)
-    private Icon WalnutWood;
-    @SideOnly(Side.CLIENT)
-    private Icon FigTreeWood;
-    @SideOnly(Side.CLIENT)
-    private Icon BirchWood;
+	private Icon[] woodIcons;
 	
     /**
      * The index is the variant number, so this order must match the icon lookup and the eight
      * creative entries.
      */
     public static String[] witchesWoodType = new String[] {"Great tree Log","Great Tree Wood","Lands End Fir Wood","Swamp Cpress Wood","Oak Wood","Walnut Wood","Fig Tree Wood","Birch Wood"};
+
+    /**
+     * Texture names per variant, in the same order as witchesWoodType. Variant 0 uses the log bark
+     * here; its end grain is registered separately.
+     */
+    private static final String[] woodTextures = new String[] {"norrolor:blockGreatTreeLogSide","norrolor:blockGreatTreePlanks","norrolor:blockLandsEndFirTreePlanks","norrolor:blockSwampCypressTreePlanks","norrolor:blockOakTreePlanks","norrolor:blockWalnutTreePlanks","norrolor:blockFigTreePlanks","norrolor:blockBirchTreePlanks"};
+
+    /** Variant that dragons cannot destroy and that refuses some spawns; see canCreatureSpawn. */
+    private static final int PROTECTED_WOOD_TYPE = 2;
+
+    /**
+     * Returns the wood variant stored in the low three bits of the metadata, so every use of the
+     * metadata agrees on the wood. For example, metadata 10 (binary 1010) yields variant 2.
+     */
+    public static int getWoodType(int meta)
+    {
+        return meta & 7;
+    }
 
     public BlockWaMWoodSlab(int id, boolean fullBlock)
     {
@@ -63,14 +69,11 @@
     public void a(IconRegister iconregister)
     {
     	GreatTreeLogBottom = iconregister.a("norrolor:blockGreatTreeLogTop");
-    	GreatTreeLogSide = iconregister.a("norrolor:blockGreatTreeLogSide");
-    	GreatTreeWood = iconregister.a("norrolor:blockGreatTreePlanks");
-    	LandsEndFirWood = iconregister.a("norrolor:blockLandsEndFirTreePlanks");
-    	SwampCypressWood = iconregister.a("norrolor:blockSwampCypressTreePlanks");
-    	OakWood = iconregister.a("norrolor:blockOakTreePlanks");
-    	WalnutWood = iconregister.a("norrolor:blockWalnutTreePlanks");
-    	FigTreeWood = iconregister.a("norrolor:blockFigTreePlanks");
-    	BirchWood = iconregister.a("norrolor:blockBirchTreePlanks");
+    	woodIcons = new Icon[woodTextures.length];
+    	for (int i = 0; i < woodTextures.length; i++)
+    	{
+    		woodIcons[i] = iconregister.a(woodTextures[i]);
+    	}
     }
 
     /**
@@ -80,72 +83,15 @@
     @SideOnly(Side.CLIENT)
     public Icon a(int side, int metadata)
     {
-        // Masking keeps only bits 0–2; for example, metadata 10 (binary 1010) yields variant 2.
-        int woodType = metadata & 7;
+        int woodType = getWoodType(metadata);
 
-        // Sides 0 and 1 get the end-grain icon and sides 2–5 get bark. Any other side value falls
-        // through the remaining checks to the final else.
-        if (woodType == 0)
+        // The log variant shows end grain on the top and bottom (sides 0 and 1) and bark on every
+        // other side; all other variants use their plank icon on every side.
+        if (woodType == 0 && (side == 0 || side == 1))
         {
-            if (side == 0)
-            {
-                return GreatTreeLogBottom;
-            }
-            else if (side == 1)
-            {
-                return GreatTreeLogBottom;
-            }
-            else if (side == 2)
-            {
-                return GreatTreeLogSide;
-            }
-            else if (side == 3)
-            {
-                return GreatTreeLogSide;
-            }
-            else if (side == 4)
-            {
-                return GreatTreeLogSide;
-            }
-            else if (side == 5)
-            {
-                return GreatTreeLogSide;
-            }
+            return GreatTreeLogBottom;
         }
-        if (woodType == 1)
-        {
-            return GreatTreeWood;
-        }
-        if (woodType == 2)
-        {
-            return LandsEndFirWood;
-        }
-        if (woodType == 3)
-        {
-            return SwampCypressWood;
-        }
-        if (woodType == 4)
-        {
-            return OakWood;
-        }
-        if (woodType == 5)
-        {
-            return WalnutWood;
-        }
-        if (woodType == 6)
-        {
-            return FigTreeWood;
-        }
-        if (woodType == 7)
-        {
-            return BirchWood;
-        }
-        else
-        {
-            // Reached only for variant 0 with a side outside 0–5, because every masked value from
-            // 1 to 7 is handled above.
-            return GreatTreeLogSide;
-        }
+        return woodIcons[woodType];
     }
 
     /**
@@ -154,23 +100,22 @@
     @Override
     public String getFullSlabName(int meta)
     {
-        // The value is not masked here, so metadata 10 is out of range and falls back to index 0
-        // rather than to variant 2.
-        if (meta < 0 || meta >= witchesWoodType.length)
+        // Negative values fall back to index 0; otherwise only the variant bits count, so
+        // metadata 10 is named like variant 2.
+        if (meta < 0)
         {
             meta = 0;
         }
-        return super.a() + "." + witchesWoodType[meta];
+        return super.a() + "." + witchesWoodType[getWoodType(meta)];
     }
     
     @Override
 	public boolean canDragonDestroy(World world, int x, int y, int z) {
 
-		// This compares raw metadata, so only a value of exactly 2 is protected; 10, which has the
-		// same variant bits, is not.
-		int meta = world.h(x, y, z);
+		// This compares the variant bits, so metadata 2 and 10 are both protected.
+		int woodType = getWoodType(world.h(x, y, z));
 
-		if (meta == 2) {
+		if (woodType == PROTECTED_WOOD_TYPE) {
 			return false;
 		}
 		
@@ -180,12 +125,12 @@
 	@Override
 	public boolean canCreatureSpawn(EnumCreatureType type, World world, int x, int y, int z) {
 
-		int meta = world.h(x, y, z);
+		int woodType = getWoodType(world.h(x, y, z));
 
-		// All three conditions must hold to refuse a spawn. Any other type, metadata or world.t.i
+		// All three conditions must hold to refuse a spawn. Any other type, variant or world.t.i
 		// value allows it.
 		if (world.t.i == 1) {
-			if (meta == 2) {
+			if (woodType == PROTECTED_WOOD_TYPE) {
 				if(type.a() == tg.class || type.a() == EntityBoarombie.class){
 					return false;
 				}
@@ -208,7 +153,7 @@
     {
         // Builds a stack of two single slabs of the same variant; metadata 9 gives a stack with
         // metadata 1.
-        return new ItemStack(WaMBlocks.BlockWitchesWoodSingleSlab, 2, meta & 7);
+        return new ItemStack(WaMBlocks.BlockWitchesWoodSingleSlab, 2, getWoodType(meta));
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -218,7 +163,7 @@
         // The double slab lists nothing. Every other ID gets one stack per variant, 0 through 7.
         if (item != WaMBlocks.BlockWitchesWoodDoubleSlab.cF)
         {
-            for (int i = 0; i < 8; i++)
+            for (int i = 0; i < witchesWoodType.length; i++)
             {
                 list.add(new ItemStack(item, 1, i));
             }
